The ViewContainer tests leave several behaviours unchecked. A tag lookup that finds nothing is never tested. With a single container child, nobody checks that sibling containers keep the order in which they are added. On the layout side, px is only checked on a margin, not on a size. "margin" is only checked where explicit sides override it, never when it stands alone. Each of these is easy to break without any test noticing. The tests should cover them, with plain view setup that reads the same in every test.

The first test builds a three-level tree: root, then box and empty under it, then leaf under box. It checks id lookups at every depth, one tag hit, and that only box's FrameLayout lands in root's view. Lookup misses are only checked for ids, with "none" and "". findViewByTag is only ever asked for a tag that exists, so a version that returned the wrong node for an unknown tag would pass unnoticed. I want an assertNull on root.findViewByTag("none") beside the id misses, so both kinds of lookup have a checked miss.

The view hierarchy is checked with a single container child. That shows box's view ends up at index 0 and the count is 1. It says nothing about how two sibling containers are laid out. addChild presumably appends each child's view to the parent's view. If that ever inserted at the front or skipped a second child, the current assertions would still hold. A second test with two containers, first and second, both added to root in that order, can pin this down. It checks a child count of 2, first's view at index 0 and second's at index 1.

The same test puts a leaf under second only. It then checks three things: leaf's view sits at index 0 of second's view, first's view stays empty, and root.findViewByTag("t") still reaches the leaf through the second sibling. Because the leaf sits under the second child rather than the first, the tag search must go on past a container child that holds no match. The first test cannot show this, because the leaf there lies under root's first child. getContainer(leaf) should still answer root, as in the first test, because that test's comment says getContainer gives the outermost container.

I check leaf's view placement through leaf.rootView, the field the tests already set. I don't call a getter on the ViewBase, which this file never does. The tests only call getView on containers.

The leaf setup takes four lines: construct with the parent, give it a new View, set viewId, set viewTag. The new test needs it again. A small helper next to container(...), called view(parent, id, tag), keeps that setup in one place. It mirrors the existing helper and does not link the child into the parent either, so addChild calls stay explicit in each test. The first test's leaf moves onto this helper with the same id "leaf" and tag "t", so every assertion there checks the same object as before. empty keeps its hand-built setup on purpose. Its point is that it never gets a rootView, and the helper always gives one.

On the layout side, the existing test mixes everything into one set of params. Width is match_parent and height is "20dp", which gives 40. The margins show explicit sides winning over "margin" in either order, and px is only exercised on marginTop ("5px" gives 5). The comment there already says a px value passes through unchanged, but nothing checks that for width or height. Nothing checks "margin" on its own either, where it should fill all four sides.

A third test covers this. Width "10px" should give 10 and height "15dp" should give 30 at density 2. Then "margin" with "4" and no side-specific margin at all: the unitless 4 counts as dp, following the first layout test's comment, so all four of leftMargin, rightMargin, topMargin and bottomMargin should be 8. Today only right and bottom are seen taking the general margin. Here left and top must take it too, which shows that a side is only held back when it was set explicitly.

Some cases stay out because the file does not settle them: wrap_content, unitless widths, and duplicate ids. A test here should only assert what the existing comments and assertions already commit the class to. The header comment grows a sentence so it still describes everything the file checks. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ViewContainer looks up nested ViewBase children by id and by tag. It also checks how
  * its LayoutParams turn attribute strings into pixel sizes. Robolectric runs at xhdpi, a density
- * of 2, so every dp value doubles.
+ * of 2, so every dp value doubles. Sibling containers must keep their views in the order they are
+ * added, and a margin given alone must reach all four sides.
  */
 package ui.layout;
 
@@ -35,14 +36,23 @@
         return c;
     }
 
+    /**
+     * Gives a plain ViewBase a View of its own, an id and a tag. As with container, linking it into
+     * the parent is left to addChild.
+     */
+    private ViewBase<View> view(ViewContainer parent, String id, String tag) {
+        ViewBase<View> v = new ViewBase<>(context, parent);
+        v.rootView = new View(context);
+        v.viewId = id;
+        v.viewTag = tag;
+        return v;
+    }
+
     @Test
     public void findsNestedChildrenByIdAndTag() {
         ViewContainer<FrameLayout> root = container(null, "root");
         ViewContainer<FrameLayout> box = container(root, "box");
-        ViewBase<View> leaf = new ViewBase<>(context, box);
-        leaf.rootView = new View(context);
-        leaf.viewId = "leaf";
-        leaf.viewTag = "t";
+        ViewBase<View> leaf = view(box, "leaf", "t");
         // empty never gets a rootView, yet findViewById still finds it.
         ViewBase<View> empty = new ViewBase<>(context, root);
         empty.viewId = "empty";
@@ -56,12 +66,36 @@
         assertSame(empty, root.findViewById("empty"));
         assertNull(root.findViewById("none"));
         assertNull(root.findViewById(""));
+        assertNull(root.findViewByTag("none"));
         // Only box's FrameLayout ends up inside root's view. leaf sits inside box's view, and
         // empty, which has no view, adds nothing.
         assertSame(box.getView(), root.getView().getChildAt(0));
         assertEquals(1, root.getView().getChildCount());
         // Asked from leaf, getContainer answers root, the outermost container, not leaf's direct
         // parent box.
+        assertSame(root, leaf.getContainer(leaf));
+    }
+
+    @Test
+    public void keepsSiblingViewsInAddOrder() {
+        ViewContainer<FrameLayout> root = container(null, "root");
+        ViewContainer<FrameLayout> first = container(root, "first");
+        ViewContainer<FrameLayout> second = container(root, "second");
+        ViewBase<View> leaf = view(second, "leaf", "t");
+        second.addChild(leaf);
+        root.addChild(first);
+        root.addChild(second);
+
+        // Both containers' FrameLayouts sit inside root's view, in the order they were added.
+        assertEquals(2, root.getView().getChildCount());
+        assertSame(first.getView(), root.getView().getChildAt(0));
+        assertSame(second.getView(), root.getView().getChildAt(1));
+        // leaf's view goes only into second's view, and first stays empty.
+        assertSame(leaf.rootView, second.getView().getChildAt(0));
+        assertEquals(0, first.getView().getChildCount());
+        // The tag search goes on past first, which holds no match, to reach leaf under second.
+        assertSame(leaf, root.findViewByTag("t"));
+        assertSame(second, root.findViewById("second"));
         assertSame(root, leaf.getContainer(leaf));
     }
 
@@ -85,4 +119,22 @@
         assertEquals(5, lp.topMargin);
         assertEquals(16, lp.bottomMargin);
     }
+
+    @Test
+    public void layoutParamsKeepPxSizesAndSpreadBareMargin() {
+        ViewContainer.LayoutParams params = container(null, "root").createLayoutParams();
+        // 10px passes through as 10 px, while 15dp doubles to 30 px.
+        params.parseAttribute(context, "width", "10px");
+        params.parseAttribute(context, "height", "15dp");
+        // With no side-specific margin given, a unitless 4 is taken as dp and gives 8 px on
+        // every side.
+        params.parseAttribute(context, "margin", "4");
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params.toLayoutParams();
+        assertEquals(10, lp.width);
+        assertEquals(30, lp.height);
+        assertEquals(8, lp.leftMargin);
+        assertEquals(8, lp.rightMargin);
+        assertEquals(8, lp.topMargin);
+        assertEquals(8, lp.bottomMargin);
+    }
 }
